The Mannschaften screen shows every team of the season in one long list, in whatever order the data delivers them. Someone looking for the youth teams has to scroll past all the others, although each team already carries its Altersklasse. Visitors should be able to narrow the list to a single Altersklasse and return to all teams with one tap. The choice should still be in place after opening a team and coming back. Where the teams offer no real choice of Altersklasse, the screen should look as it does today. Tapping a team must keep opening its page.

The last branch of the `when` walks `state.teams` with `forEach` and emits one `item` per team, with the whole card as tap target. Nothing between the state and the list lets a visitor influence which teams appear, so the length of the page depends only on how many teams the club registers. The data for narrowing it is already there, because every `Mannschaft` has an `altersklasse`, but the screen never uses it to select anything.

I want a row of chips above the cards, one per Altersklasse plus "Alle". Section headings per Altersklasse would be the obvious alternative, but they leave the page as long as before and would reorder the teams whenever a class is not contiguous in the data. A search field asks for typing where a handful of fixed values is enough. Chips keep the incoming order and cost one tap.

The selection belongs in the screen rather than in `MannschaftenViewModel`. It is purely a display choice, it triggers no loading, and everything it needs is in `state.teams`. I hold it in `rememberSaveable` as a nullable string, where null means all teams. Plain `remember` would lose the value when the visitor opens a team and the list leaves the composition, which is exactly the moment when losing it is most annoying. A nullable string can be saved without a custom saver, and the navigation host should restore it on return.

The list of choices comes from the teams themselves: their `altersklasse` values, without blank ones, made distinct in order of first appearance. Hard-coding the classes would break as soon as the club registers a new one. A team with a blank `altersklasse` gets no chip, since a chip without text would be useless, but it still appears under "Alle". The comparison is exact, so two spellings of the same class would produce two chips. Whether the loaded values are already trimmed still has to be checked, but correcting the data is not this screen's job.

A remembered selection can outlive the data it was made from. If a reload brings teams among which the chosen class no longer occurs, filtering on it blindly would leave an empty page with no chip marked. I therefore derive `activeAltersklasse`, which is the selection only while it is among the current choices and null otherwise. The raw selection stays untouched, so a moment in which `teams` is empty does not wipe it, and it applies again once the class is back. It also means that the filtered list can never be empty when `state.teams` is not, so the existing `PublicEmpty` branch can keep testing the unfiltered list.

Take three teams with the classes "Erwachsene", "Jugend" and "Erwachsene". Today the branch emits three cards, always. With the filter it first emits the chips "Alle", "Erwachsene" and "Jugend", and with "Alle" active the same three cards follow in the same order. After a tap on "Jugend" only the second team remains, and after a tap on "Erwachsene" the first and third do. If all three teams had "Erwachsene", there would be one distinct class, the condition `altersklassen.size > 1` would be false, and the page would show the three cards with no chips, as it does now.

For the control I use `FilterChip` from material3, which the file already depends on for `Text`. It brings the selected appearance and the selected state for screen readers, which a clickable `Text` would need by hand. Some material3 versions mark it as experimental, so the new composable opts in; where the component is stable, the annotation does no harm. The chips sit in a horizontally scrolling `Row`, because several long class names will not fit on a narrow phone. That scroll direction does not conflict with the vertical one of the page.

The chips are emitted as an `item` of their own inside the last branch, so they appear only together with teams and never beside the error or the empty message. The navigation call with `team.slug` stays as it is, and so does `TeamCard`, which matters because the detail screen shares it. The header comment gains a sentence about the filter, since it describes what the screen lists.

A Compose test should pin down the cases that are easy to get wrong. With two classes, selecting one shows only its teams, and "Alle" brings back every team in the original order. A team with a blank class is present under "Alle" and creates no chip. With a single class there is no chip row. Finally, a selection whose class vanishes from the state must fall back to the full list, and a state restoration test should confirm that the choice survives.

@@ -1,17 +1,27 @@
 /*
  * Lists the teams from MannschaftenViewModel's state. Each team is a clickable TeamCard that
  * navigates to the detail route built from the team's slug. TeamCard is shared with the detail
- * screen, so a change to it shows on both.
+ * screen, so a change to it shows on both. Chips above the list narrow it to one Altersklasse.
  */
 package de.valvitor.ui.screens.mannschaften
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import de.valvitor.repositories.Mannschaft
@@ -34,6 +44,12 @@
     viewModel: MannschaftenViewModel = hiltViewModel()
 ) {
     val state by viewModel.state.collectAsState()
+    // Null means all teams. Saveable, so the choice is kept while a team's page is open.
+    var selectedAltersklasse by rememberSaveable { mutableStateOf<String?>(null) }
+    val altersklassen = state.teams.map { it.altersklasse }.filter { it.isNotBlank() }.distinct()
+    // A choice that no loaded team has any more counts as no choice, so the list never ends up empty.
+    val activeAltersklasse = selectedAltersklasse?.takeIf { it in altersklassen }
+    val visibleTeams = state.teams.filter { activeAltersklasse == null || it.altersklasse == activeAltersklasse }
     Column {
         if (showInlineNavigation) InlineNavigationHeader(navController)
         PublicPage(navController, showBackNavigation = false, title = "Mannschaften", subtitle = "Unsere Mannschaften dieser Saison") {
@@ -45,16 +61,37 @@
                 // non-null.
                 state.error != null -> item { PublicError(state.error.orEmpty(), viewModel::load) }
                 state.teams.isEmpty() -> item { PublicEmpty("Keine Mannschaften gefunden.") }
-                else -> state.teams.forEach { team ->
-                    item {
-                        // The whole card is the tap target. The route carries the slug, for
-                        // example "erwachsene-1".
-                        Column(Modifier.clickable { navController.navigate(Destinations.MannschaftDetail.create(team.slug)) }) {
-                            TeamCard(team)
+                else -> {
+                    // With fewer than two classes there is nothing to choose between.
+                    if (altersklassen.size > 1) item {
+                        AltersklasseFilter(altersklassen, activeAltersklasse) { selectedAltersklasse = it }
+                    }
+                    visibleTeams.forEach { team ->
+                        item {
+                            // The whole card is the tap target. The route carries the slug, for
+                            // example "erwachsene-1".
+                            Column(Modifier.clickable { navController.navigate(Destinations.MannschaftDetail.create(team.slug)) }) {
+                                TeamCard(team)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** One chip per Altersklasse, preceded by "Alle", which stands for a null selection. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AltersklasseFilter(altersklassen: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+        (listOf<String?>(null) + altersklassen).forEach { altersklasse ->
+            FilterChip(
+                selected = altersklasse == selected,
+                onClick = { onSelect(altersklasse) },
+                label = { Text(altersklasse ?: "Alle") }
+            )
         }
     }
 }
